The edge-slop ("sloppy") phase of the pinch handler has no proper end. If one of the two fingers lifts, or the event stream is cancelled or finishes while the gesture is still held at the screen edge, the handler stays sloppy. The next single-finger move is then checked as if a second pointer still existed, and can even start a pinch with one finger. A sloppy gesture that can no longer start should be dropped cleanly, and the edge test should live in one place instead of being kept twice.

Today a second pointer going down with at least two pointers arms the detector. It works out the slop edges, resets the detector, copies the event into prevEvent and calls setContext. It then runs a four-way edge test on the raw positions of both fingers. If either finger is outside, focus is set to the inner finger, or to -1 when neither is inside, and sloppyGesture becomes true. If both are inside, gestureInProgress becomes true. After that, every ACTION_MOVE that arrives while sloppyGesture is set runs the same test again, copied almost line for line. The gesture starts as soon as both fingers are inside.

The sloppy phase has only one exit, and that is success. sloppyGesture is cleared only in the branch where both fingers are found inside. Look at the branch for ACTION_POINTER_UP or ACTION_POINTER_2_UP while sloppy. It moves focus to the finger that stays down and then stops. It neither resets the detector nor clears the flag. ACTION_CANCEL and ACTION_UP take no branch at all while the gesture is sloppy and not in progress.

Here is what that does with a concrete input. Take a 1080 by 1920 screen with edgeSlop 20. The first finger is at raw (10, 500) and the second at (600, 800). On the arming event the first finger is outside because 10 is below 20, and the second is inside. So focus takes getX(1) and getY(1), and the gesture is sloppy. Then the first finger lifts. The action is exactly ACTION_POINTER_UP, and the pointer index in the high byte is 0, so pointerIndex becomes 1 and focus follows the finger that remains. sloppyGesture is still true.

The next ACTION_MOVE carries one pointer, but it still enters the sloppy move branch. That branch asks ScaleDetector.getSecondRawX and getSecondRawY for a second finger that no longer exists, and probably either fails or returns something meaningless. If the lone finger looks inside and the second reading happens to look inside too, gestureInProgress turns on with one finger. Later moves then call setContext and onScale on a one-pointer event. If the first finger is judged outside, getX(1) is called on a one-pointer event, which the platform rejects for an out-of-range index. None of these outcomes is a sensible pinch.

Cancellation fails in a quieter way. ACTION_CANCEL during the sloppy phase leaves sloppyGesture set and the copied prevEvent held until the next arming call resets the detector. If the user's next touch is a single finger, its moves again land in the sloppy move branch with one pointer.

The fix is a way out of the sloppy phase. When one of the two tracked fingers lifts during the sloppy phase, the handler still moves focus to the remaining finger as it does today, and then drops the sloppy gesture. It does this the same way the in-progress pointer-up case finishes: it sets focus first and then calls detector.reset(). I also clear sloppyGesture explicitly afterwards. reset() probably clears it as well, but the handler should not rely on that when the flag decides which branch every later event takes. ACTION_CANCEL and ACTION_UP during the sloppy phase drop the gesture the same way. A sloppy move that somehow no longer carries two pointers is dropped too, before any second-pointer lookup happens.

With the new lines, the example runs differently. The pointer-up still sets focus to pointer index 1. Then the detector is reset and the sloppy flag is cleared. The next one-finger move is neither a sloppy move nor a second pointer going down, so nothing happens and true is returned as before. A pinch starts again only when a second finger goes down, which arms the detector afresh with the current positions.

I considered a different answer for the pointer-up case: keep the gesture sloppy if more than two fingers were down. After a lift, though, indices 0 and 1 refer to a different pair of fingers than the ones the gesture was armed with. The focus and prevEvent chosen at arming time would no longer describe them. Dropping the gesture and letting the next pointer-down re-arm is simpler and cannot mix two pairs of fingers. Lifts of pointers beyond index 1 still match neither ACTION_POINTER_UP nor ACTION_POINTER_2_UP, because the action is compared whole. Those keep the behaviour they have today.

The copied edge test matters for the same reason. Once the move path gains a guard and a new outcome, two copies of the four comparisons, the focus choice and the start step would have to be kept in step by hand. I move the test into one private method used by both the arming event and sloppy moves. It sets focus exactly as both copies do now and reports whether both fingers are inside. The arming branch marks the gesture sloppy when the answer is no. The move branch starts the gesture when the answer is yes. The comparisons stay exactly as they are: strictly below edgeSlop, strictly above rightSlopEdge or bottomSlopEdge. A finger at raw x 20 or 1060 on that screen therefore still counts as inside.

Starting the gesture also moves into a small helper. It clears sloppyGesture, reads the listener into the same local the two start branches read today, and sets gestureInProgress. On the arming path, sloppyGesture used to be left as reset() left it. Now it is cleared explicitly. That is probably no change at all, since the arming branch calls reset() first. It does guarantee that a gesture never runs with the sloppy flag still set, and the in-progress cancel and pointer-up cases check that flag.

A third helper drops a sloppy gesture. It calls detector.reset() and clears the flag. Putting it in one place keeps pointer-up, cancel, up and the two-pointer guard identical in effect. The class header comment states when a sloppy gesture starts, so it gains a sentence about when one is dropped. The sloppy move comment gains a note about the new two-pointer guard. The arming comment that pointed at "the sloppy move case" now refers to the shared edge test instead.

Callers see no difference to the constructor, isActive or the return value. onTouch still reports every event as handled. MultiTouchListener takes the handler and keeps it as its owner, as before, and nothing it can reach changes shape. The in-progress switch is untouched. Moves, cancels and pointer-ups there behave exactly as before.

A test should arm a sloppy gesture with one finger at raw x 10 and the other well inside. It should then send ACTION_POINTER_UP for index 0 and check that focus followed pointer 1, that isActive is false and that the sloppy flag is cleared. A following one-pointer ACTION_MOVE must not start a gesture. The same setup followed by ACTION_CANCEL, and separately by ACTION_UP, should clear the flag. A regression case should confirm that moving the outer finger to raw x 30 still starts the gesture, and that a finger exactly at raw x 20 is treated as inside.

@@ -2,7 +2,8 @@
  * Turns raw two-finger touch events into pinch-scale callbacks through the package's
  * ScaleDetector, whose fields this class reads and writes directly. A second pointer going down
  * arms the detector. If either finger starts within edgeSlop of the screen edge, the gesture is
- * held as sloppy until both fingers are inside; otherwise it starts at once. While a gesture runs,
+ * held as sloppy until both fingers are inside; otherwise it starts at once. A sloppy gesture is
+ * dropped if one of its fingers lifts or the stream is cancelled or ends first. While a gesture runs,
  * moves go to MultiTouchListener, which reports to the ScaleCallback in the inherited listener
  * field, and a cancel or pointer-up calls detector.reset().
  */
@@ -36,43 +37,13 @@
 					|| motionEvent.getPointerCount() < 2) {
 				// In a sloppy gesture, both fingers' raw screen positions are checked again on
 				// every move. The gesture starts only once both are inside the slop edges; until
-				// then focus follows whichever finger is inside, or is -1 when neither is.
+				// then focus follows whichever finger is inside, or is -1 when neither is. A move
+				// that no longer carries two pointers drops the sloppy gesture instead.
 				if (action == MotionEvent.ACTION_MOVE && detector.sloppyGesture) {
-					float edgeSlop = detector.edgeSlop;
-					float rightSlopEdge = detector.rightSlopEdge;
-					float bottomSlopEdge = detector.bottomSlopEdge;
-	
-					float firstRawX = motionEvent.getRawX();
-					float firstRawY = motionEvent.getRawY();
-					float secondRawX = ScaleDetector.getSecondRawX(motionEvent);
-					float secondRawY = ScaleDetector.getSecondRawY(motionEvent);
-	
-					boolean firstOutside = false;
-					boolean secondOutside = false;
-	
-					if (firstRawX < edgeSlop || firstRawY < edgeSlop || firstRawX > rightSlopEdge || firstRawY > bottomSlopEdge) {
-						firstOutside = true;
-					}
-	
-					if (secondRawX < edgeSlop || secondRawY < edgeSlop || secondRawX > rightSlopEdge || secondRawY > bottomSlopEdge) {
-						secondOutside = true;
-					}
-	
-					if (firstOutside && secondOutside) {
-						detector.focusX = -1;
-						detector.focusY = -1;
-					} else if (firstOutside) {
-						detector.focusX = motionEvent.getX(1);
-						detector.focusY = motionEvent.getY(1);
-					} else if (secondOutside) {
-						detector.focusX = motionEvent.getX(0);
-						detector.focusY = motionEvent.getY(0);
-					} else {
-						detector.sloppyGesture = false;
-	
-						ScaleDetectorListener scaleListener = detector.listener;
-	
-						detector.gestureInProgress = true;
+					if (motionEvent.getPointerCount() < 2) {
+						abandonSloppyGesture();
+					} else if (updateSloppyFocus(motionEvent)) {
+						startGesture();
 					}
 				} else if ((action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_2_UP)
 						&& detector.sloppyGesture) {
@@ -82,6 +53,12 @@
 					}
 					detector.focusX = motionEvent.getX(pointerIndex);
 					detector.focusY = motionEvent.getY(pointerIndex);
+	
+					// Only one of the two fingers is left, so this sloppy gesture can never start.
+					abandonSloppyGesture();
+				} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						&& detector.sloppyGesture) {
+					abandonSloppyGesture();
 				}
 			} else {
 				DisplayMetrics displayMetrics = detector.context.getResources().getDisplayMetrics();
@@ -103,44 +80,12 @@
 	
 				detector.setContext(motionEvent);
 	
-				float edgeSlop = detector.edgeSlop;
-				float rightSlopEdge = detector.rightSlopEdge;
-				float bottomSlopEdge = detector.bottomSlopEdge;
-	
-				float firstRawX = motionEvent.getRawX();
-				float firstRawY = motionEvent.getRawY();
-				float secondRawX = ScaleDetector.getSecondRawX(motionEvent);
-				float secondRawY = ScaleDetector.getSecondRawY(motionEvent);
-	
-				boolean firstOutside = false;
-				boolean secondOutside = false;
-	
-				if (firstRawX < edgeSlop || firstRawY < edgeSlop || firstRawX > rightSlopEdge || firstRawY > bottomSlopEdge) {
-					firstOutside = true;
-				}
-	
-				if (secondRawX < edgeSlop || secondRawY < edgeSlop || secondRawX > rightSlopEdge || secondRawY > bottomSlopEdge) {
-					secondOutside = true;
-				}
-	
-				// Same four-way edge test as the sloppy move case, but here it also decides
+				// The shared edge test sets focus as for sloppy moves, and here it also decides
 				// whether the new gesture begins sloppy.
-				if (firstOutside && secondOutside) {
-					detector.focusX = -1;
-					detector.focusY = -1;
+				if (updateSloppyFocus(motionEvent)) {
+					startGesture();
+				} else {
 					detector.sloppyGesture = true;
-				} else if (firstOutside) {
-					detector.focusX = motionEvent.getX(1);
-					detector.focusY = motionEvent.getY(1);
-					detector.sloppyGesture = true;
-				} else if (secondOutside) {
-					detector.focusX = motionEvent.getX(0);
-					detector.focusY = motionEvent.getY(0);
-					detector.sloppyGesture = true;
-				} else {
-					ScaleDetectorListener scaleListener = detector.listener;
-	
-					detector.gestureInProgress = true;
 				}
 			}
 		} else {
@@ -199,5 +144,71 @@
 		return true;
 	}
 
+	/*
+	 * Edge test shared by the arming event and by moves in a sloppy gesture. A finger is outside
+	 * when its raw x or y is below edgeSlop, its raw x is above rightSlopEdge or its raw y is
+	 * above bottomSlopEdge. While either finger is outside, focus follows the finger that is
+	 * inside, or is -1 when neither is, and false is returned; true means both are inside. The
+	 * event must carry at least two pointers.
+	 */
+	private boolean updateSloppyFocus(MotionEvent motionEvent) {
+		float edgeSlop = detector.edgeSlop;
+		float rightSlopEdge = detector.rightSlopEdge;
+		float bottomSlopEdge = detector.bottomSlopEdge;
+
+		float firstRawX = motionEvent.getRawX();
+		float firstRawY = motionEvent.getRawY();
+		float secondRawX = ScaleDetector.getSecondRawX(motionEvent);
+		float secondRawY = ScaleDetector.getSecondRawY(motionEvent);
+
+		boolean firstOutside = false;
+		boolean secondOutside = false;
+
+		if (firstRawX < edgeSlop || firstRawY < edgeSlop || firstRawX > rightSlopEdge || firstRawY > bottomSlopEdge) {
+			firstOutside = true;
+		}
+
+		if (secondRawX < edgeSlop || secondRawY < edgeSlop || secondRawX > rightSlopEdge || secondRawY > bottomSlopEdge) {
+			secondOutside = true;
+		}
+
+		if (firstOutside && secondOutside) {
+			detector.focusX = -1;
+			detector.focusY = -1;
+		} else if (firstOutside) {
+			detector.focusX = motionEvent.getX(1);
+			detector.focusY = motionEvent.getY(1);
+		} else if (secondOutside) {
+			detector.focusX = motionEvent.getX(0);
+			detector.focusY = motionEvent.getY(0);
+		} else {
+			return true;
+		}
+
+		return false;
+	}
+
+	/*
+	 * Leaves the sloppy phase and marks the gesture as running, so that later moves are
+	 * reported to the listener.
+	 */
+	private void startGesture() {
+		detector.sloppyGesture = false;
+
+		ScaleDetectorListener scaleListener = detector.listener;
+
+		detector.gestureInProgress = true;
+	}
+
+	/*
+	 * Drops a sloppy gesture that can no longer start: one of its fingers has lifted, the stream
+	 * was cancelled or ended, or the event no longer carries two pointers. The handler then
+	 * waits for the next second pointer going down.
+	 */
+	private void abandonSloppyGesture() {
+		detector.reset();
+		detector.sloppyGesture = false;
+	}
+
     private ScaleDetector detector;
 }
